The feedback screen's code repeats itself in ways that make it harder to follow than it needs to be. The login check runs three separate times to fill the identity fields of one request. The feedback text is read from the input once to validate it and again when the request is built. The dial and confirm handling sits inline in the click switch. I want the screen's logic tidied so each value is worked out once and each action reads on its own. The request contents, toasts, dialer behaviour and the handling of whitespace-only text must stay exactly as they are.

The screen does three things: it shows a hotline number that opens the dialer, it validates the typed feedback, and it sends that feedback with some identity fields. All three work, but each is written in a slightly roundabout way, and the roundabout parts are where a later change would most likely go wrong.

The clearest case is `submitFeedback`. It fills `userid`, `nickname` and `mobileno` with three separate ternaries, and each one calls `AppUtils.checkLoginState(mApplication)` again. Two of them also repeat the same `mApplication.getUserInfo().getMobile()` expression, because the nickname field carries the mobile number. A reader has to compare the three lines to confirm they really use the same condition and that nickname and mobileno really are the same value. If someone later edits one ternary and misses the others, the request could mix a logged-in user id with a blank mobile, and nothing would catch it. I want the login state checked once and stored in a local, with the user id and the mobile number each worked out once. The map entries then just use those locals. The existing comment about logged-out users and the nickname field still describes the result, so it stays, moved above the locals where the decision is now made.

The second duplication is the feedback text. The confirm branch in `onClick` calls `feedbackEdit.getText().toString()` for the `TextUtils.isEmpty` check. Then `submitFeedback` calls the same expression again to fill the `feedback` entry. In practice the two reads give the same string, because nothing between them changes the input. Still, the code does not say that the text being sent is the text that was just validated. I want the text read once in the confirm path and passed to `submitFeedback` as a parameter. `submitFeedback` is private, so changing its signature affects nothing outside this class. The activity is only started through an intent from the account security screen, and the test drives it by class, so neither depends on this method.

Third, `onClick` holds real work inline. The hotline case builds the dial intent and starts it. The confirm case validates, shows a toast, breaks early and then submits. Both are small, but together they turn the switch into a mix of routing and behaviour. I want each case to call one named private method, so the switch only routes. That leaves a method that opens the dialer with the hotline number and one that validates and submits. The early `break` inside the confirm branch becomes a plain `return` in its own method, which reads more naturally than breaking out of a switch from inside an if.

Inside the dial method I also want to replace the string literal `"android.intent.action.DIAL"` with `Intent.ACTION_DIAL`. The constant has that exact value, so the intent is the same, and `Intent` is already imported. The comment saying the action only pre-fills the dialer moves along with the code and stays true.

For strings, `initViews` uses `getResources().getString(R.string.service_phone)` and the empty-text toast uses `getResources().getString(R.string.Feedbac_Empty)`. Other parts of the activity already use the shorter `getString`, both for the title and for the success toast. On an activity the two give the same string, so I want the shorter form used throughout. The comment in `initViews` saying the number is read once from resources remains accurate.

I considered keeping the triple ternary and only pulling the mobile number into a local. That would leave the repeated login check, which is the core of the problem. I also considered storing the whole `getUserInfo()` result in a local. Its type is not named anywhere in this code and I do not want to guess it, so calling `getUserInfo()` once for the id and once for the mobile, both under a single `loggedIn` flag, is the safer middle ground. Another option was a small helper that returns the feedback text. With the text read in only one place after the change, such a helper would add a method without removing any repetition.

The edge cases I must not disturb come first. `TextUtils.isEmpty` only rejects null or zero-length text. The comment says so, and whitespace-only text is still sent. Take the text "   " (three spaces). Today it passes the check and goes out as `feedback` = "   ". After the change it passes the same check on the same string and is passed straight into `submitFeedback`, so the request still carries "   ". For empty input "", the toast with `Feedbac_Empty` appears today and nothing is sent. After the change the same toast appears, the method returns, and `submitFeedback` is not called. That is the same outcome.

For the identity fields, take a user who is not logged in. Today each ternary sees false, and `userid`, `nickname` and `mobileno` are all "". After the change `loggedIn` is false, `userId` and `mobile` are both "", and the three entries are still "". For a logged-in user, today `userid` gets `getUserID()` and both `nickname` and `mobileno` get `getMobile()`. After the change they get the same values through the locals. The map still holds `instId`, `userid`, `nickname`, `mobileno`, `feedback` and `type` with the same keys and an empty `type`, and it is sent with the same `PackageManager` call and request code. The server sees no difference. The one real behavioural tightening is that login state is sampled once per submission instead of three times. The three identity fields can therefore no longer disagree if the state were to change mid-build. That can only remove an inconsistency, never add one.

Nothing else needs to change. `onResponse` does not look at the text or the identity fields, and the `@OnClick` annotation keeps the same ids, including `feedbackInfo_et`, which still has no case and falls through silently. The title-left case still calls `finish()` inline, because it is a single call and extracting it would add nothing.

A test should pin the observable behaviour that must survive. It should check that tapping confirm with empty input shows the empty-feedback toast and sends nothing. It should check that whitespace-only input is still sent unchanged. For a logged-out user it should assert that the sent map has empty `userid`, `nickname` and `mobileno`. For a logged-in user it should assert that `nickname` and `mobileno` both equal the user's mobile and `userid` equals the user id. Finally, tapping the hotline should start an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the configured service number.

@@ -43,25 +43,56 @@
 	private void initViews()
 	{
 		// The number is read once from resources and used both for the label and for the tel: URI.
-		servicePhone=getResources().getString(R.string.service_phone);
+		servicePhone=getString(R.string.service_phone);
 		mTitleMiddleTv.setText(getString(R.string.opinion_feedback));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		servicePhoneView.setText(servicePhone);
 	}
 	
 	/**
+	 * 打开拨号界面并填入服务热线
+	 */
+	private void dialServicePhone()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		startActivity(phoneIntent);
+	}
+	
+	/**
+	 * 校验并提交反馈意见
+	 */
+	private void confirmFeedback()
+	{
+		// isEmpty checks only for zero length, so text made only of spaces passes and is sent.
+		String feedback = feedbackEdit.getText().toString();
+		if (TextUtils.isEmpty(feedback))
+		{
+			showToast(getString(R.string.Feedbac_Empty));
+			return;
+		}
+		submitFeedback(feedback);
+	}
+	
+	/**
 	 * 提交反馈意见
+	 * @param feedback 已校验的反馈内容
 	 */
-	private void submitFeedback()
+	private void submitFeedback(String feedback)
 	{
+		// A user who is not logged in is sent empty strings for all three identity fields. The
+		// nickname field carries the mobile number, the same value as mobileno.
+		boolean loggedIn = AppUtils.checkLoginState(mApplication);
+		String userId = loggedIn ? mApplication.getUserInfo().getUserID() : "";
+		String mobile = loggedIn ? mApplication.getUserInfo().getMobile() : "";
+		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("instId", Settings.InstId);
-		// A user who is not logged in is sent empty strings for all three identity fields. The
-		// nickname field carries the mobile number, the same value as mobileno.
-		map.put("userid", AppUtils.checkLoginState(mApplication) ? mApplication.getUserInfo().getUserID():""); //用户代码
-		map.put("nickname", AppUtils.checkLoginState(mApplication) ? mApplication.getUserInfo().getMobile():""); //昵称
-		map.put("mobileno",AppUtils.checkLoginState(mApplication) ? mApplication.getUserInfo().getMobile():""); //手机号码
-		map.put("feedback", feedbackEdit.getText().toString());									// 反馈
+		map.put("userid", userId); //用户代码
+		map.put("nickname", mobile); //昵称
+		map.put("mobileno", mobile); //手机号码
+		map.put("feedback", feedback);									// 反馈
 		map.put("type", "");					//意见类型
 		PackageManager.getInstance().SendPackage(FeedbackActivity.this, true, this, Settings.mFeedbackCode, map);
 	}
@@ -75,18 +106,10 @@
 			this.finish();
 			break;
 		case R.id.phoneNum_service_tv:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Intent phoneIntent =new Intent("android.intent.action.DIAL",Uri.parse("tel:"+servicePhone));
-			startActivity(phoneIntent);
+			dialServicePhone();
 			break;
 		case R.id.phone_num_confirm_btn:
-			// isEmpty checks only for zero length, so text made only of spaces passes and is sent.
-			if(TextUtils.isEmpty(feedbackEdit.getText().toString())){
-				showToast(getResources().getString(R.string.Feedbac_Empty));
-				break;
-			}
-			submitFeedback();
+			confirmFeedback();
 			break;
 		}
 	}
